Cadence and speed only drop to 0 when another CSC message arrives. If the sensor goes quiet, out of range or switched off, the last cadence and speed keep being reported indefinitely. Readers should get 0 once a value is older than the existing lifetime.

Today the expiry of cadence and speed lives entirely inside evalData. A value is replaced when a message carries a non-negative number, and it is cleared only in the else branch, when a later message carries -1 and more than VALUES_LIFETIME_TICKS (2000 ms of System.currentTimeMillis) have passed since crankCadenceTimestamp or wheelSpeedTimestamp. So the reset is driven by incoming data. If no message arrives at all, nothing clears the fields, and getCrankCadence and getWheelSpeed simply return them. The manager reads cadence through getCrankCadence, so a silent sensor shows the rider still pedalling.

I want the lifetime applied when a value is read, using the timestamps that evalData already stores. A small isFresh helper compares now against a timestamp with the same constant and the opposite of the existing "> VALUES_LIFETIME_TICKS" test. That keeps the boundary identical: exactly 2000 ms old still counts as valid. Both getters then return the stored value while it is fresh and 0 otherwise. I leave the reset in evalData alone. It still does its job when messages keep coming, and the getters now cover the silent case. A background timer that clears the fields would also work, but it needs a handler and teardown in destroy for no benefit over checking at read time.

getBatteryLevel gates battery reads on "crankCadence > 0". With stale values that gate stays open, so reads could still be started against a sensor that has stopped sending. Switching that test to getCrankCadence() makes the battery poll follow the same freshness rule, and its comment ("only while cadence is above 0") stays true. Before the first message the timestamps are 0, so the getters return 0, which matches the initial field values. distanceRaw is a running total and is not touched.

Example: the last message at t=10000 ms carries cadence 85.0. A read at t=11500 returns 85.0 both now and afterwards. A read at t=15000 with no message in between returns 85.0 today and 0 with the new getters, since 5000 > 2000. A test should pin both of these, plus the exact-2000 ms boundary.

@@ -272,14 +272,23 @@
 		return intentFilter;
 	}
 
+	/**
+	 * True while a value stamped at timestamp is within VALUES_LIFETIME_TICKS, so a sensor that
+	 * stops sending does not leave its last cadence or speed standing.
+	 */
+	private static boolean isFresh(long timestamp)
+	{
+		return System.currentTimeMillis() - timestamp <= VALUES_LIFETIME_TICKS;
+	}
+
 	public double getCrankCadence()
 	{
-		return crankCadence;
+		return isFresh(crankCadenceTimestamp) ? crankCadence : 0;
 	}
 
 	public double getWheelSpeed()
 	{
-		return wheelSpeed;
+		return isFresh(wheelSpeedTimestamp) ? wheelSpeed : 0;
 	}
 	
 	public double getDistanceRaw()
@@ -296,7 +305,7 @@
 	{
 		if (mConnected && (mBluetoothLeService != null) && (batteryCharacteristic != null))
 		{
-			if (crankCadence > 0 && Ticker.getTicks() - lastCheckForBatteryLevel > 60 * 1000) // 1 min
+			if (getCrankCadence() > 0 && Ticker.getTicks() - lastCheckForBatteryLevel > 60 * 1000) // 1 min
 			{
 				mBluetoothLeService.readCharacteristic(batteryCharacteristic); // initiate this to await the result delivered
 				// by the event system
